The desktop protocol combo box fills its item list in two different ways: once when the page is built, and again on every auth mode change. The change handler clears the list and re-adds items one at a time in each branch. Each list should be stated once, in one step, so the offered protocols per auth mode are easy to read and change.

Right now comboDesktopProto gets its starting items through three separate getItems().add calls, for kiosk_rdp, kiosk_spice and vdi. The auth mode listener then rebuilds that list on every change. Both of its branches begin with the same getItems().clear() and follow it with one add per protocol: two adds for none, one add of vdi otherwise. The clear is written twice, and the real point of each branch, which protocols belong to this auth mode, is spread over several statements. That makes the mapping harder to scan than it needs to be.

ObservableList already provides setAll with varargs. It replaces the whole content in one call, so each branch can name its protocol set directly and the duplicated clear goes away. The starting population can use the same call, so all three places that fill the list look alike. I considered pulling the branch logic into a helper that returns a protocol list per auth mode. With only two cases, though, that moves the mapping away from the setDisable and select calls that go with it. I think keeping the mapping inline is clearer.

The resulting item lists are the same in every case. Before the auth mode listener has run, the box holds kiosk_rdp, kiosk_spice and vdi in that order. Choosing none leaves kiosk_rdp and kiosk_spice, the box enabled and nothing selected by the listener. Choosing active_directory leaves only vdi. The listener selects it and disables the box, and that selection still fires the protocol listener, which stores vdi and enables Next. The one difference is that setAll reports a single replace change, where clear followed by add reported a removal and then additions. The selection model should end up in the same state, because the final items are identical.

The select of vdi still comes after the list is replaced, so vdi is present when it is selected. The call to setDisable(true) on the Finish button after the branches stays as it is. nextLoadAction relies on the auth mode listener rebuilding the list before it selects the stored protocol, and that order is unchanged. A test should check the item lists and the disabled state after selecting none and then active_directory. It should also check that a stored kiosk_spice is restored by nextLoadAction.

@@ -78,9 +78,9 @@
         comboAuthMode.setConverter(authModeConverter);
 
 
-        comboDesktopProto.getItems().add(TerminalPolicyDesktopProtocol.kiosk_rdp);
-        comboDesktopProto.getItems().add(TerminalPolicyDesktopProtocol.kiosk_spice);
-        comboDesktopProto.getItems().add(TerminalPolicyDesktopProtocol.vdi);
+        comboDesktopProto.getItems().setAll(TerminalPolicyDesktopProtocol.kiosk_rdp,
+                                            TerminalPolicyDesktopProtocol.kiosk_spice,
+                                            TerminalPolicyDesktopProtocol.vdi);
         StringConverter<TerminalPolicyDesktopProtocol> desktopProtoConverter = new StringConverter<TerminalPolicyDesktopProtocol>() {
 
 
@@ -123,14 +123,12 @@
                 // vdi is the only option; it is selected automatically and the box is locked. That
                 // select fires the protocol listener, which stores vdi and enables Next.
                 if(newValue.equals(TerminalPolicyAuthMode.none)){
-                    comboDesktopProto.getItems().clear();
-                    comboDesktopProto.getItems().add(TerminalPolicyDesktopProtocol.kiosk_rdp);
-                    comboDesktopProto.getItems().add(TerminalPolicyDesktopProtocol.kiosk_spice);
+                    comboDesktopProto.getItems().setAll(TerminalPolicyDesktopProtocol.kiosk_rdp,
+                                                        TerminalPolicyDesktopProtocol.kiosk_spice);
                     comboDesktopProto.setDisable(false);
                 }
                 else{
-                    comboDesktopProto.getItems().clear();
-                    comboDesktopProto.getItems().add(TerminalPolicyDesktopProtocol.vdi);
+                    comboDesktopProto.getItems().setAll(TerminalPolicyDesktopProtocol.vdi);
                     comboDesktopProto.getSelectionModel().select(TerminalPolicyDesktopProtocol.vdi);
                     comboDesktopProto.setDisable(true);
                 }
